When a user taps a link that leaves the app from the side effects dialog, a warning asks them to confirm. If the screen is recreated while that warning is open, for example by rotating the device, the side effects dialog comes back but the warning does not, and the user has to find and tap the link again.

Keep the unanswered warning open across recreation, for the same link and above the side effects dialog. Once it has been answered or dismissed, it must not return. The warning should also close whenever the dialog's view is destroyed.

showLeavingAppWarning builds an AlertDialog and calls show() on it directly. Nothing keeps the returned dialog, and the URL lives only in the function parameter and in the positive button's lambda. The side effects screen is a dialog fragment, so the fragment manager recreates it after a configuration change. The alert is a plain dialog that the fragment manager knows nothing about, so when the activity is destroyed its window goes too, typically with a leaked window message in the log.

Two pieces of information are missing: which URL the open warning is about, and which alert is currently on screen. I keep both as fields, warningUrl and leavingAppWarning. The URL is a string, so it goes into the instance state bundle without any conversion. The alert itself cannot be saved, but it can be rebuilt from the URL, because its message and buttons are fixed resources.

The obvious alternative is to turn the warning into its own dialog fragment, which the fragment manager would restore for free. That means a second class, an argument bundle and a child transaction for an alert with one message and two buttons. Saving one string and calling showLeavingAppWarning again gives the same result and leaves the link handling as it is, so I prefer it here.

The moment of reopening matters. The saved URL is available in onViewCreated, but the fragment's own dialog is only shown later, when the fragment starts. An alert shown from onViewCreated would get its window first and end up underneath the side effects dialog. So onViewCreated only reads the URL back into warningUrl, and onResume shows the alert, next to the existing code that already relies on the dialog's window. onResume also runs when the user simply returns to the app with the alert still up, so it must check that leavingAppWarning is null, otherwise a second alert would be stacked on the first.

The URL has to be forgotten as soon as the question is settled. The builder currently passes null to setOnDismissListener, and that is the right hook, since Continue, Cancel, the back button and a tap outside all end in a dismissal. Clearing both fields there covers every one of those routes, and the positive button's lambda can stay as it is. After the user continues to the Custom Tab and comes back, warningUrl is null and nothing reopens.

Closing the alert in onDestroyView avoids the leaked window, and it also covers the case where the fragment is removed while the alert is open. That dismissal is not an answer from the user, though, so it must not clear warningUrl. I detach the listener before calling dismiss() there. With the listener gone, the URL also survives if the same fragment instance later creates its view again.

Take the single entry in leavingAppUrls as the example. Today the user taps it, the alert appears, the device rotates, and the new fragment shows only the side effects text. With the change, the bundle holds that URL under STATE_WARNING_URL, the new instance reads it, and onResume shows the alert again; Continue then launches the same URL using the new fragment's context. If the user taps Cancel before rotating, warningUrl is null, the bundle stores null, getString returns null, and no alert appears. A first opening has a null savedInstanceState and behaves as it does now.

Tests should open the warning, recreate the activity, and check that one alert is showing and that Continue launches the tapped URL. A second case should cancel first, recreate, and find no alert. A third should pause and resume without recreation and still find exactly one alert. The callers that create the fragment through newInstance() need no changes, because the saved value travels in the instance state and not in arguments. I also extend the class comment, since surviving recreation is now part of what the dialog promises.

@@ -25,9 +25,16 @@
 
 /**
  * A dialog that shows information on reporting dystonia side effects.
- * Links that leave the app show a warning before they are opened.
+ * Links that leave the app show a warning before they are opened. A warning that has not been
+ * answered yet is shown again when the dialog is recreated, for example after a rotation.
  */
 class ReportSideEffectsDialogFragment : TrackableDialogFragment() {
+
+    // URL that the unanswered warning is about, or null when there is none
+    private var warningUrl: String? = null
+
+    // The warning currently on screen, if any
+    private var leavingAppWarning: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +63,9 @@
             })
 
         view.findViewById<ImageButton>(R.id.btnClose).setOnClickListener { dismiss() }
+
+        // Only the URL is restored here; onResume shows the warning itself.
+        savedInstanceState?.getString(STATE_WARNING_URL)?.let { warningUrl = it }
     }
 
     override fun onResume() {
@@ -63,12 +73,33 @@
         // The dialog's window exists by this point, so clearing its background leaves only the
         // inflated layout visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // The warning has to be shown after this dialog's own window, or it would end up below it.
+        val url = warningUrl
+        if (url != null && leavingAppWarning == null) {
+            showLeavingAppWarning(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WARNING_URL, warningUrl)
+    }
+
+    override fun onDestroyView() {
+        // Closing the warning here is not an answer from the user, so the listener that forgets
+        // the URL is detached first.
+        leavingAppWarning?.setOnDismissListener(null)
+        leavingAppWarning?.dismiss()
+        leavingAppWarning = null
+        super.onDestroyView()
     }
 
     private fun showLeavingAppWarning(url: String) {
+        warningUrl = url
         // Cancelling or dismissing the alert opens nothing; only the positive button launches the
         // URL.
-        AlertDialog.Builder(requireContext())
+        leavingAppWarning = AlertDialog.Builder(requireContext())
             .setMessage(R.string.leaving_app_warning)
             .setPositiveButton(R.string.continue_option) { _, _ ->
                 CustomTabsIntent.Builder()
@@ -76,11 +107,17 @@
                     .launchUrl(requireContext(), Uri.parse(url))
             }
             .setNegativeButton(R.string.cancel, null)
-            .setOnDismissListener(null)
+            .setOnDismissListener {
+                // Runs for both buttons and for any other way of closing the alert.
+                leavingAppWarning = null
+                warningUrl = null
+            }
             .show()
     }
 
     companion object {
+
+        private const val STATE_WARNING_URL = "warning_url"
 
         // URLs that show the leaving the app dialog before being opened
         private val leavingAppUrls = setOf("https://www.hpra.ie")
